The synthesizer always renders views with a fixed gain of 1.3 and stamps that value on the result. The public overload that takes viewpoint locations has a gain parameter, but the value is ignored, so a caller who passes 0.8 still gets 1.3. Apps that need a gentler or stronger 3D effect, such as a comfort setting or a different panel, have no way to get one. Callers should be able to choose the output gain for the whole synthesizer, and for a single call through that gain argument. Nonsensical gains should be rejected. Passing 0, and making no choice at all, should keep today's 1.3.

Today the last step of the viewpoint-location overload of synthesizeViews calls multiviewLib.process with the view count, the literal 1.3f and 0. It then sets the returned image's convergence to 0f and its gain to 1.3f. That overload's gain parameter is never read anywhere in the method. The numViews overload always passes 0 for it, and a comment says only that gain 0 is handed on. So every route into synthesis renders at 1.3 and labels the result 1.3: synthesizeFourViews, synthesizeEightViews, toQuadBitmap, toOctBitmap, and direct calls with locations.

The lack of choice is only half the problem. The public signature also misleads. A caller who writes synthesizeViews(image, locations, 0.8f, true) expects a flatter result. They get 1.3 with no warning, and the returned image reports a gain of 1.3, not the 0.8 they asked for. Because the parameter exists but has no effect, this is a real gap rather than a missing nicety.

The feature I want has two levels. The synthesizer holds an output gain that starts at 1.3 and that callers can read and change. It applies to every synthesis path, including the quad and oct bitmap helpers, which have no gain parameter of their own. On top of that, the gain argument of the location overload becomes meaningful. A positive value is used for that one call. A value of 0 means "use the configured output gain", which fits what the numViews overload already passes. This keeps every existing call that does not care about gain exactly as it is: the numViews path passes 0, and 0 now resolves to the stored gain, which defaults to 1.3.

I considered adding a gain parameter to synthesizeFourViews, synthesizeEightViews, toQuadBitmap and toOctBitmap. That would mean four new overloads next to the varargs boolean signature of synthesizeViews. The mix of an int, a float and a boolean varargs makes overload resolution harder for readers, even where it is unambiguous. A setter on the synthesizer reaches all of those paths at once without new overloads. The existing per-call parameter still covers the rare case of one differently tuned render. The pattern already exists in the class: setUsingNeuralDisparity stores a flag that later population calls read, and it returns the stored value. I follow the same shape, so the new setter returns the gain it stored.

I am deliberately leaving convergence alone. The fourth argument to process is the bare literal 0, so I cannot be sure of its declared type or meaning from this code. It sits next to setConvergence(0f), so it is probably the output convergence. Feeding a float variable into it could still fail to compile if the parameter is integral. The third argument, by contrast, is the float literal 1.3f, so passing a float variable there is safe whether the native signature takes a float or a double. Convergence therefore stays at 0, both in the process call and on the result.

Validation matters because the value goes straight to native code. The setter rejects NaN, infinities, 0 and negatives with an IllegalArgumentException. That means the stored gain is always finite and positive, and the fallback is always usable. The per-call argument accepts 0 as the sentinel and any finite positive value. Negative, NaN or infinite values throw IllegalArgumentException, the same exception type the method already uses for an empty viewpoint array. I place the gain check right after that array-length check. The reconverge call before both checks therefore runs as it does now, and an empty array still reports the view-count message first.

I resolve the effective gain once, at that point. The same value then reaches process and setGain on the result, so the image always describes what was rendered. That is important because getDisparityMinMax and populateDisparityMaps both reconverge their input using its stored gain and convergence. A mismatch between rendered and recorded gain would skew anything done with the synthesized image later.

Nothing changes for depth of field. applyDepthOfField reads the gain from its populated copy of the preconverged image, and that gain comes from the input or its disparity population, not from the output setting. The output gain only shapes how far the native renderer pushes the synthesized views. Mixing the two would change the blur of existing inputs, and that is not part of this task.

Here is the default path. Suppose a single view with populated disparity goes into synthesizeFourViews. The numViews overload fills four locations and passes gain 0. Under the present lines that becomes process(multiview, 4, 1.3f, 0) and a result with gain 1.3. Under the new lines, 0 resolves to the stored gain, which is still 1.3 unless someone changed it. The native call and the result are identical, so quad and oct tiling behave as before, including toQuadBitmap's size-match check.

Now a direct call with locations and a gain of 0.8. Today it renders at 1.3, and the result reports gain 1.3. With the change it renders at 0.8 and reports 0.8. If setOutputGain(2f) was called earlier, a synthesizeEightViews call renders with process(multiview, 8, 2.0f, 0) and reports gain 2.0, where today it would have been 1.3. A gain of -1 passed to the location overload is silently ignored today. After the change it throws IllegalArgumentException.

A caller of the location overload that passes a non-zero gain today has it ignored. They will now see different output, and that difference is what is being asked for. Any value they pass that is negative or not finite now throws, and I will call that out. No other result, exception text or default moves. The "only support stereo or mono" and "must have disparity" checks run unchanged on the depth-of-field output.

The comments need to stay true. The class header currently implies synthesis is fixed. It should mention the output gain, its default, and the precedence of a positive per-call gain. The "Gain 0 is passed to the overload" comment should say that 0 selects the configured gain. The numViews javadoc should say it renders with that configured gain. I also document the location overload, because its gain semantics are exactly what a reader would get wrong. I expose the default as a public constant so callers can restore it without hard-coding 1.3 themselves.

The tests should pin several things down. A fresh synthesizer reports 1.3 from the getter, and synthesizeFourViews returns an image whose gain is 1.3, just as before. After setOutputGain(2f), the four-view result carries gain 2.0 and the setter returns 2.0. A location-overload call with 0.8f produces gain 0.8 even when the stored gain is 2.0. Passing 0 there falls back to the stored value. setOutputGain with 0, -1, NaN and infinity throws, and so does the location overload with -1 or NaN. The checks that existing tests already rely on keep holding: the quad and oct tile sizes, and the view counts of four and eight.

The setter stores into a plain field, just as the neural-disparity flag does, so the class's thread-safety assumptions do not change. Each synthesis call reads the gain once, before rendering. A mid-call change therefore affects only later calls, never half of one render.

@@ -5,7 +5,10 @@
  * multiplier is set. It then checks the views and has the native library render the requested
  * number of views. toQuadBitmap and toOctBitmap check the resulting count and tile the views
  * through the same native library. The useNeuralDisparity flag is passed to the stereo processor
- * on each disparity population.
+ * on each disparity population. Synthesized views are rendered with an output gain that defaults
+ * to 1.3 and can be changed on the synthesizer; a positive gain handed to the viewpoint-location
+ * overload of synthesizeViews takes precedence for that call, and the gain actually used is
+ * recorded on the result.
  */
 package com.welterex.androidsdk.sbs;
 
@@ -34,6 +37,18 @@
      * choose neural estimation over the native one.
      */
     private boolean useNeuralDisparity = true;
+
+    /**
+     * Gain used to render synthesized views when no other gain has been configured or requested.
+     */
+    public static final float DEFAULT_OUTPUT_GAIN = 1.3f;
+
+    /**
+     * Gain used by synthesizeViews whenever the per-call gain is 0. It is always finite and
+     * positive, and applies to synthesizeFourViews, synthesizeEightViews, toQuadBitmap and
+     * toOctBitmap as well.
+     */
+    private float outputGain = DEFAULT_OUTPUT_GAIN;
 
     MultiviewSynthesizer2(Context context, DisparityProcessor multiviewLib, DisparityMapEstimator stereoProcessor, MonoDisparityProcessorImpl monoProcessor, BitmapSizeValidator sizeValidator) {
         this.contextRef = new WeakReference<>(context);
@@ -237,6 +252,36 @@
         return this.useNeuralDisparity;
     }
 
+    /**
+     * Returns the gain that synthesized views are rendered with when a call does not give a
+     * positive gain of its own.
+     */
+    public float getOutputGain() {
+        return outputGain;
+    }
+
+    /**
+     * Sets the gain that synthesized views are rendered with when a call does not give a positive
+     * gain of its own. A larger gain widens the disparity between the synthesized views.
+     *
+     * @throws IllegalArgumentException if the gain is NaN, infinite, zero or negative.
+     */
+    public float setOutputGain(float outputGain) {
+        if (Float.isNaN(outputGain) || Float.isInfinite(outputGain) || outputGain <= 0) {
+            throw new IllegalArgumentException("Output gain must be a finite positive number.");
+        }
+        this.outputGain = outputGain;
+        // Returns the value just stored.
+        return this.outputGain;
+    }
+
+    /**
+     * Restores the output gain to DEFAULT_OUTPUT_GAIN.
+     */
+    public void resetOutputGain() {
+        this.outputGain = DEFAULT_OUTPUT_GAIN;
+    }
+
     public MultiviewImage synthesizeEightViews(MultiviewImage input) {
         return synthesizeViews(input, 8);
     }
@@ -247,7 +292,8 @@
 
     /**
      * The optional blocking argument defaults to true and only its first element is read. An input
-     * with at least numViews views is returned unchanged, with no synthesis.
+     * with at least numViews views is returned unchanged, with no synthesis. Synthesized views are
+     * rendered with the configured output gain.
      */
     public MultiviewImage synthesizeViews(MultiviewImage input, int numViews, boolean ...blocking) {
         if (numViews < 1) {
@@ -264,19 +310,35 @@
         multiviewLib.getEvenlySpacedViewpointPatternFixedFov(viewpointLocations);
 
         if (blocking.length == 0) {
-            // Gain 0 is passed to the overload.
+            // Gain 0 makes the overload use the configured output gain.
             return synthesizeViews(input, viewpointLocations, 0, true);
         } else {
             return synthesizeViews(input, viewpointLocations, 0, blocking[0]);
         }
     }
 
+    /**
+     * Renders one view per entry of viewpointLocations. A positive gain is used for this call
+     * only; a gain of 0 selects the configured output gain. The returned image records the gain
+     * that was used.
+     *
+     * @throws IllegalArgumentException if viewpointLocations is empty, or if gain is negative,
+     *                                  NaN or infinite.
+     */
     public MultiviewImage synthesizeViews(MultiviewImage input, float[] viewpointLocations, float gain, boolean blocking) {
         MultiviewImage reconverged = MultiviewImageUtil.reconvergeCAIImageAndDisparity(input);
 
         if (viewpointLocations.length < 1) {
             throw new IllegalArgumentException("Number of views cannot be less than 1.");
         }
+
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+            throw new IllegalArgumentException("Gain must be 0 or a finite positive number.");
+        }
+
+        // Resolve the gain once so the rendered views and the recorded gain always agree, even if
+        // the configured output gain changes while this call runs.
+        final float effectiveGain = gain > 0 ? gain : outputGain;
 
         // New ViewPoint objects are built from each view's albedo, disparity and location, and
         // every image-level field is carried over. Later steps therefore change this image's view
@@ -326,10 +388,11 @@
         // Convert image to ARGB_8888
         MultiviewImageUtil.convertToARGB_8888(multiview);
 
-        // Synthesize views
-        MultiviewImage multiviewImage = multiviewLib.process(multiview, viewpointLocations.length, 1.3f, 0);
+        // Synthesize views with the resolved gain and record that same gain on the result, so the
+        // output describes what was rendered.
+        MultiviewImage multiviewImage = multiviewLib.process(multiview, viewpointLocations.length, effectiveGain, 0);
         multiviewImage.setConvergence(0f);
-        multiviewImage.setGain(1.3f);
+        multiviewImage.setGain(effectiveGain);
 
         return multiviewImage;
     }
